The account list is tested only in one direction: two accounts log in and tapping row 1 brings the seed account back. Nothing checks the starting state of row 1, or that the account list before the tap really has the second phone number active. Nothing shows that switching works more than once, so a switch that only works the first time would go unnoticed. A row that is not laid out fails with a bare NullPointerException. The account tests should cover a round trip between the two accounts, and they should fail with a message that points at the missing row.

Today the single test, switchAccount, does everything inline. It calls logIn(), opens the login screen, types "13800000002" and "123456", clicks the login button and then opens the account list. Before the tap it checks only row 0: the name "阿花" and a visible login sign. It never looks at row 1 before the tap. It never confirms that BearApplication.getLoginAccount() is the second phone at that point either. So the later assertion that SEED_PHONE is active proves less than it seems, because nothing shows the active account changed.

The second gap is that switching is tested once and in one direction. The adapter probably reorders its list so the active account comes first, and the sign follows that account. A bug that updates the order only on the first switch, or that keeps a stale "active" flag on the account that was active before, would pass this test. A round trip catches it. The test goes to the seed account, then taps the second account, which now sits in row 1, and ends with the second phone active again.

I pull the two-account setup into one private helper, logInTwoAccounts. It logs in the seed user, logs in the second phone through the login screen and returns the account list's RecyclerView. Both tests need the same state, and copying seven lines of login steps would let the two drift apart. The helper returns the RecyclerView rather than the activity, because the activity is used only to find that view. The second phone number becomes a constant, SECOND_PHONE, next to the inherited SEED_PHONE, so the tests can compare getLoginAccount().getPhoneNumber() against it. A small sign(View) helper reads the visibility of item_account_view_login_sign. I use it in the new checks and in the existing sign check before the tap, and leave the other existing assertions as they are.

The row helper's own comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out, and that the helper then throws. With rows moving around across two switches, that is more likely to happen, and a NullPointerException on .itemView says nothing about which position was missing. I keep the behaviour, since it still fails, but the helper now fails through assertNotNull with "row <position> is not laid out". That needs the assertNotNull static import. I rewrite the helper's comment so it stays true.

switchAccount gains checks before the tap. The active phone must be SECOND_PHONE, row 1 must show "小熊", and row 1's sign must be GONE. Everything after the tap stays as it was: the toast "切换成功", sent + 1 broadcasts, the action "update_user_info_receiver" at index sent, SEED_PHONE active, row 0 "小熊" with the sign, row 1 without it, then assertNoPasswordInUrls. No check is dropped or loosened.

The new test, switchAccountBackAndForth, records sent and taps row 1. It then confirms SEED_PHONE is active and that "阿花" has moved to row 1, and taps row 1 again. Take the list of broadcasts as an example. Under the old single-switch test, a second switch that sends nothing would never be noticed. In the new test, with sent broadcasts before the first tap, the list must hold sent + 2 after the second tap, and index sent + 1 must carry "update_user_info_receiver". If the second switch sent nothing, the size would be sent + 1 and the test would fail. The final state mirrors the starting state: SECOND_PHONE active, "阿花" in row 0 with the sign visible, "小熊" in row 1 with the sign GONE.

The toast needs care. ShadowToast.getTextOfLatestToast() would still return "切换成功" from the first switch even if the second switch showed no toast. So I call ShadowToast.reset() between the two taps. The final toast assertion then can only pass if the second switch shows its own toast.

Some edge cases still have to be checked. The broadcast list from shadowOf(app()).getBroadcastIntents() is read once and checked later. The existing test already relies on that list reflecting later broadcasts, so the new test uses it the same way. The rows are reread through row(...) after each idle(). The existing test already does that after one switch, so the view holders are probably laid out again by then, and if not, the new message names the position.

The file's header comment describes only the single switch. I extend it to mention the round trip and that both tests end with assertNoPasswordInUrls. The route strings, the login credentials and the expected names and toast text stay exactly as they are. Nothing outside this test class calls into it, so the private helpers and the new constant affect no other code.

@@ -3,7 +3,8 @@
  * in first and a second phone number logs in through the login screen after it. The account list
  * then shows the newest login in row 0, with the active sign. Tapping row 1 must make the seed
  * account active again: a success toast, exactly one "update_user_info_receiver" broadcast, and
- * the seed account back in row 0 with the sign. The test ends with the base case's
+ * the seed account back in row 0 with the sign. A second test switches to the seed account and
+ * back again, so switching is shown to work more than once. Both tests end with the base case's
  * assertNoPasswordInUrls.
  */
 package com.fenrotra.bear.page.user.account;
@@ -25,20 +26,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountListActivityTest extends BearTestCase {
 
+    private static final String SECOND_PHONE = "13800000002";
+
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and this helper
-     * would then throw.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out; the helper then
+     * fails with the position in the message.
      */
     private static View row(RecyclerView accounts, int position) {
-        return accounts.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = accounts.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.item_account_view_name)).getText().toString();
+    }
+
+    private static int sign(View row) {
+        return row.findViewById(R.id.item_account_view_login_sign).getVisibility();
+    }
+
+    /**
+     * Logs in the seed user, then SECOND_PHONE through the login screen, so the device holds two
+     * accounts and the second is active. Returns the account list.
+     */
+    private RecyclerView logInTwoAccounts() {
+        logIn();
+        LoginActivity login = open("/user/login");
+        ((EditText) login.findViewById(R.id.activity_login_username)).setText(SECOND_PHONE);
+        ((EditText) login.findViewById(R.id.activity_login_password)).setText("123456");
+        click(login.findViewById(R.id.activity_login_login));
+        AccountListActivity activity = open("/user/accsount_list");
+        return activity.findViewById(R.id.activity_account_list_recycler_view);
     }
 
     /**
@@ -47,18 +71,13 @@
      */
     @Test
     public void switchAccount() {
-        logIn();
-        // The second login happens after the seed login, so the device holds two accounts and the
-        // second is active.
-        LoginActivity login = open("/user/login");
-        ((EditText) login.findViewById(R.id.activity_login_username)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.activity_login_password)).setText("123456");
-        click(login.findViewById(R.id.activity_login_login));
-        AccountListActivity activity = open("/user/accsount_list");
-        RecyclerView accounts = activity.findViewById(R.id.activity_account_list_recycler_view);
-        // Row 0 shows the account that logged in last.
+        RecyclerView accounts = logInTwoAccounts();
+        // Row 0 shows the account that logged in last; the seed account waits in row 1 without the sign.
+        assertEquals(SECOND_PHONE, BearApplication.getLoginAccount().getPhoneNumber());
         assertEquals("阿花", name(row(accounts, 0)));
-        assertEquals(View.VISIBLE, row(accounts, 0).findViewById(R.id.item_account_view_login_sign).getVisibility());
+        assertEquals(View.VISIBLE, sign(row(accounts, 0)));
+        assertEquals("小熊", name(row(accounts, 1)));
+        assertEquals(View.GONE, sign(row(accounts, 1)));
 
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
         // The count before the tap lets the checks below look only at what the switch sends.
@@ -78,4 +97,35 @@
         assertEquals(View.GONE, row(accounts, 1).findViewById(R.id.item_account_view_login_sign).getVisibility());
         assertNoPasswordInUrls();
     }
+
+    /**
+     * Switching is not one-way: after going back to the seed account, tapping the second account
+     * (now in row 1) makes it active again, with its own toast and a second broadcast.
+     */
+    @Test
+    public void switchAccountBackAndForth() {
+        RecyclerView accounts = logInTwoAccounts();
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        int sent = broadcasts.size();
+
+        click(row(accounts, 1));
+        idle();
+        assertEquals(SEED_PHONE, BearApplication.getLoginAccount().getPhoneNumber());
+        assertEquals("阿花", name(row(accounts, 1)));
+
+        // Without the reset the toast of the first switch would satisfy the check below.
+        ShadowToast.reset();
+        click(row(accounts, 1));
+        idle();
+
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 2, broadcasts.size());
+        assertEquals("update_user_info_receiver", broadcasts.get(sent + 1).getAction());
+        assertEquals(SECOND_PHONE, BearApplication.getLoginAccount().getPhoneNumber());
+        assertEquals("阿花", name(row(accounts, 0)));
+        assertEquals(View.VISIBLE, sign(row(accounts, 0)));
+        assertEquals("小熊", name(row(accounts, 1)));
+        assertEquals(View.GONE, sign(row(accounts, 1)));
+        assertNoPasswordInUrls();
+    }
 }
